Device detection relies on the brand string alone. A supported handheld whose firmware carries a generic or customised brand is reported as "Others", even when the platform's manufacturer field plainly names one of the known vendors, and its model is then lost as well. Such devices should be recognised by manufacturer, including when that field holds a full company name. Devices whose brand is already recognised must keep their current result, because scanner handling depends on it.

`getVendorName` reads one field, `Build.BRAND`, lowercases it and compares it with each known vendor name. Anything that does not match falls to the `else` branch and becomes "Others". The brand is the customer-facing label, so a reseller build or a generic firmware image can change it while `Build.MANUFACTURER` still names the real maker. The present lines never look at that second field. The loss spreads, because `getModelName` takes its vendor from `getVendorName`, and the file header says that a model is recognised only when its brand matched too.

I want the manufacturer to act as a fallback and not as an equal source. If the brand is recognised, it has to decide alone, since a device can carry the brand of one known vendor and the manufacturer name of another, and today it is reported under its brand. For that reason I move the existing comparison into a private helper, `findVendorName`, which returns null when nothing matches. `getVendorName` then asks it about the brand, next about the manufacturer, and only then settles on "Others". Writing a second `when` for the manufacturer would be the other obvious route, but it would duplicate the vendor list, and the two copies could drift apart.

The two fields differ in form. A brand is normally one short word, while a manufacturer can be a full company name with a word such as "Technologies" or "Inc." after it. An equality test on the whole manufacturer would miss those, so I pass only its first word, after trimming. I prefer this to a `contains` test, which would also accept a vendor name buried in the middle of an unrelated string. The brand is still compared whole, so no brand is accepted that is refused today.

Take a device with brand "Android" and a manufacturer made of a known vendor name followed by " Technologies". Under the present lines `brand` becomes "android", no comparison holds, and the result is "Others". Under the new lines the brand lookup gives null, the manufacturer is cut to its first word, that word matches, and the canonical vendor name comes back. With brand "generic" and manufacturer "unknown", both lookups give null and the answer is "Others", as it is now. An empty manufacturer also ends there, because its first word is the empty string and matches nothing.

Callers will notice the difference only on devices whose brand is not recognised. `BarcodeActivity` compares the vendor name with a manufacturer-name constant and runs a branch when they differ, so a device newly recognised as that vendor stops taking that branch. `BarcodeScannerDialog` reads `getModelName` and can now receive a real model name where it received "Others". Both follow from identifying the device correctly, but the scanner path is worth checking on such a device. The header comment also has to change, since its statements about the brand become false.

Tests should pin down the order as well as the fallback. The useful cases are a recognised brand with a different recognised manufacturer, where the brand wins, and an unrecognised brand with a manufacturer given once as a bare vendor name and once with trailing words. Two unrecognised values should still give "Others". One case through `getModelName` should confirm that a vendor found by manufacturer also lets a supported model through.

@@ -1,8 +1,10 @@
 /*
- * Works out which handheld device the app runs on by mapping `Build.BRAND` and `Build.MODEL` onto
- * a fixed set of vendor and model names, with "Others" as the fallback for each. `getModelName`
- * first resolves the vendor through `getVendorName`, then tests vendor/model pairs through
- * `modelIsConformToWithVendor`, so a model is recognised only when its brand matched too.
+ * Works out which handheld device the app runs on by mapping `Build.BRAND`, `Build.MANUFACTURER`
+ * and `Build.MODEL` onto a fixed set of vendor and model names, with "Others" as the fallback for
+ * each. The vendor comes from the brand, or from the manufacturer when the brand is not a known
+ * vendor. `getModelName` first resolves the vendor through `getVendorName`, then tests
+ * vendor/model pairs through `modelIsConformToWithVendor`, so a model is recognised only when its
+ * vendor was recognised too.
  */
 package com.aldatix.device
 
@@ -13,16 +15,26 @@
 
     @JvmStatic
     fun getVendorName(): String {
-        // The brand and each constant are lowercased with the same default locale, so the match
-        // ignores case: a brand of "HONEYWELL" returns "Honeywell".
-        val brand = Build.BRAND.lowercase(Locale.getDefault())
+        // A recognised brand always decides, even if the manufacturer names another known vendor.
+        // The manufacturer may be a full company name, so only its first word is looked up.
+        return findVendorName(Build.BRAND)
+            ?: findVendorName(Build.MANUFACTURER.trim().substringBefore(' '))
+            ?: "Others"
+    }
+
+    // Returns the canonical vendor name for a brand or manufacturer word, or null when it is not
+    // one of the known vendors.
+    private fun findVendorName(brandName: String): String? {
+        // The given name and each constant are lowercased with the same default locale, so the
+        // match ignores case. The whole name has to match.
+        val brand = brandName.lowercase(Locale.getDefault())
         return when {
             brand == "Honeywell".lowercase(Locale.getDefault()) -> "Honeywell"
             brand == "CipherLab".lowercase(Locale.getDefault()) -> "CipherLab"
             brand == "Intermec".lowercase(Locale.getDefault()) -> "Intermec"
             brand == "Zebra".lowercase(Locale.getDefault()) -> "Zebra"
             brand == "Newland".lowercase(Locale.getDefault()) -> "Newland"
-            else -> "Others"
+            else -> null
         }
     }
 
